The slot tracker for blood particles assumes the caller's storage stays dense, and its removal error says it checks "live dense slots", but it never checks density. `add` accepts any free index, and `remove` accepts any live `last` at or above `index`, even when that is not the highest live slot. A caller that drifts out of step goes on silently and leaves holes. Particles in those holes drop out of the FIFO and report zero alpha. Both operations should reject indices that break density at the moment of the call, while correct callers see no change.

The class keeps two intrusive linked lists, active and retiring, over parallel `previous`/`next` arrays indexed by storage slot. The design rests on one invariant: live slots are exactly 0 through `activeCount + retiringCount - 1`. The header comment says so. `remove` relies on it too, because it fills the hole at `index` by moving `last` into it, and that only keeps storage packed if `last` really is the top live slot.

Neither entry point enforces that invariant. `add` checks only that the slot is in range and currently `FREE`. On an empty tracker, `add(5)` therefore links slot 5 and leaves slots 0 through 4 free. `remove` checks that `index <= last` and that both slots are not `FREE`. The comment above it says "last must be the highest live slot", and the exception text talks about "live dense slots", but nothing tests that `last` is at the top.

Here is what a wrong `last` does today. Take four active slots, 0 through 3, and call `remove(1, 2)`. Slot 1 is unlinked, slot 2's state and links move into 1, and slot 2 is freed. The counts drop to three, but the live slots are now {0, 1, 3}, with a hole at 2. Slot 3 still sits in the active list, above storage that the caller now believes ends at 2. Later, `alpha(2, …)` returns 0 and `retiring(2)` returns false for whatever the caller keeps there. The next `remove(x, 2)` throws for the wrong reason, long after the real mistake. A mismatched `add` causes the same kind of drift in the other direction. Either way, the failure surfaces far from its cause.

The fix is to make the invariant checkable where it is used. The live count is already known exactly as `activeCount + retiringCount`, so I will add a small private `liveCount()` helper. `add` will require `index == liveCount()`, the only free slot that keeps storage packed. `remove` will require `last == liveCount() - 1`. With the new lines, `remove(1, 2)` over live slots 0 through 3 throws before anything is unlinked. `remove(1, 3)` still moves 3 into 1 and frees 3, exactly as today. On an empty tracker `add(0)` links as before and `add(5)` throws.

I considered scanning for a free slot above `last` or recomputing the highest live slot from the state array. Both cost a pass over up to `MAX_STORAGE_CAPACITY` entries, and both only detect the damage rather than prevent it. Comparing against the counts is constant time and uses data the class already maintains. Silently correcting `last` to the real top slot would also be wrong, because the caller's own storage performs the same move and would then disagree with the lists.

Ordering and compatibility matter here. In `add`, the existing "already live" check stays first, so re-adding a live slot keeps its current message. The density check follows and uses the same `IllegalStateException` type with its own message. In `remove`, the new condition joins the existing guard and raises the existing exception, so callers catching it see the same type and text. The `FREE` checks stay even though density implies them, as a cheap defence. The caller in the particle renderer probably adds at its current count and removes with `last` equal to its count minus one, so correct use is unaffected. That still has to be confirmed against its storage bookkeeping. `clear()` zeroes both counts, so `add(0)` is accepted right after it.

The header comment, the `add` doc comment and the comment above the `remove` guard all need to describe the stricter contract. The `remove` comment's example stays true as long as slots 0 through 5 are live, so I will state that precondition and add the rejected case next to it.

Tests should cover several cases. Sequential `add(0..n-1)` succeeds. `add(n+1)` on n live slots throws and leaves counts and lists untouched. `remove(i, liveCount - 1)` keeps FIFO order for both active and retiring slots. `remove(i, j)` with `i <= j < liveCount - 1` throws before any state changes, which I can check by confirming that `oldestRetiring()`, `activeCount()` and `retireOldest` order are the same afterwards. A mix of `retireOldest` and `remove` should keep `retiring()` and `alpha` consistent for every slot below the live count.

@@ -3,7 +3,9 @@
  * slots in insertion order and retiring slots in retirement order. add appends to the active list.
  * retireOldest moves the active head to the retiring tail and stamps it with the tick. expired and
  * alpha measure time from that stamp. remove frees a slot and fills the hole by moving the highest
- * live slot into it, so the caller's storage must stay dense and make the same move.
+ * live slot into it, so the caller's storage must stay dense and make the same move. add only
+ * accepts the next dense slot and remove only accepts the highest live slot as last, so a caller
+ * whose storage drifts out of step fails at once instead of leaving holes in the lists.
  */
 package com.galvevo.extragore.particle.common;
 
@@ -63,11 +65,16 @@
 
 	public int oldestRetiring() {return retiringHead;}
 
-	/** Appends a newly created live particle as the newest entry. */
+	/** Appends a newly created live particle, stored at the next dense slot, as the newest entry. */
 	public void add(int index) {
 		checkIndex(index);
 		// Adding a slot that is already active or retiring throws instead of linking it twice.
 		if (state[index] != FREE) throw new IllegalStateException("Particle limit slot is already live");
+		// Live slots fill 0 to liveCount() - 1, so the only free slot that keeps them dense is
+		// liveCount(). Example: with slots 0, 1 and 2 live, add(3) links and add(5) throws.
+		if (index != liveCount()) {
+			throw new IllegalStateException("Particle limit slot is not the next dense slot");
+		}
 		state[index] = ACTIVE;
 		previous[index] = activeTail;
 		next[index] = -1;
@@ -106,10 +113,11 @@
 	public void remove(int index, int last) {
 		checkIndex(index);
 		checkIndex(last);
-		// last must be the highest live slot and no lower than index. Example: remove(2, 5)
-		// unlinks 2, copies slot 5's state, links and stamp into 2, repoints 5's neighbours to 2,
-		// and frees 5.
-		if (index > last || state[index] == FREE || state[last] == FREE) {
+		// last must be the highest live slot, liveCount() - 1, and no lower than index. Example:
+		// with slots 0 to 5 live, remove(2, 5) unlinks 2, copies slot 5's state, links and stamp
+		// into 2, repoints 5's neighbours to 2, and frees 5, while remove(2, 4) throws before
+		// anything changes because it would leave slot 5 live above a hole.
+		if (index > last || last != liveCount() - 1 || state[index] == FREE || state[last] == FREE) {
 			throw new IllegalStateException("Particle limit removal does not match live dense slots");
 		}
 		unlink(index);
@@ -211,6 +219,13 @@
 		return difference < 0L ? Long.MAX_VALUE : difference;
 	}
 
+	/**
+	 * Live slots are dense, so this is one past the highest live slot and the next slot to add.
+	 */
+	private int liveCount() {
+		return activeCount + retiringCount;
+	}
+
 	private void checkIndex(int index) {
 		if (index < 0 || index >= state.length) {
 			throw new IndexOutOfBoundsException("Invalid particle limit slot");
